Native events reach the page only if a listener is already registered when they fire. Page code that starts a moment later, or a view opened later, misses the current state and has to wait for the next change.

Page code should be able to subscribe through FX.on, be able to ask for the latest event of that name when subscribing, and get back a way to unsubscribe. Native code should be able to send a one-off event that is never handed to latecomers. Existing window listeners and existing emit calls must keep working as they do.

Today emit posts a script that calls FX.event with the quoted name and the encoded data, and the page side of that function does one thing: it builds a CustomEvent called 'fx:' plus the name and dispatches it on window. Nothing is held on to. DOM dispatch only reaches listeners that exist at that instant, so a view that registers a second later has no way to learn what was just said. The boot script does keep state for calls, in w, but has nothing comparable for events.

The natural home for the memory is the boot script, because the timing gap is between the page's early code and its later code. A native store would also need a way for the page to query it, which means either a new bridge action or another exposed object, and a queried value could overtake events still waiting on the handler. Keeping the latest event per name inside the same closure as n and w avoids both problems, since events are recorded in exactly the order they are dispatched. The price is a limit I accept: an event whose script runs before FX exists in the page is still lost, and a fresh page load starts with an empty memory.

Replay has to be something the subscriber requests. Handing old events to every new listener would surprise code that reacts to happenings and not to state, so FX.on takes an options object and only {last: true} triggers it. The sender needs a say as well, because some events make no sense a minute later. That is why emit gets a keep parameter, true by default; with false the event is dispatched normally, is not remembered, and also clears what was remembered under that name. On the page I compare with === false, so any script that calls FX.event with just two arguments behaves as if keep were true.

Take emit("progress", mapOf("percent" to 40)) followed by a view that subscribes afterwards. Under the present lines the event goes to whoever is listening at that moment, and a later addEventListener('fx:progress', ...) stays silent until another progress event comes. With the new lines the script passes true as third argument, the event is stored under progress, and a later FX.on('progress', f, {last: true}) calls f with the object whose percent is 40. If the same event is sent with keep false, current listeners still get 40, while the later subscriber gets nothing until the next one.

The delicate part is when the replay runs. Calling the handler inside FX.on would break a handler that unsubscribes itself, because the returned function would not be assigned yet. So I defer it through a resolved promise. That opens a small window in which a live event or an unsubscribe can happen first; the late flag closes it. The wrapper clears the flag on any delivery and the returned function clears it too, so the handler never sees the same event twice and never fires after it has been removed. The store is created with Object.create(null), otherwise a name such as constructor would find an inherited value and look remembered.

For compatibility, the event name and detail on window are unchanged, so existing listeners see what they see now. Kotlin calls with two arguments still compile thanks to the default, and JvmOverloads keeps the two-argument form for Java code. FULL_BOOT_SCRIPT stays a const string without line breaks, which matters because AppWebViewClient splices it into the HTML text. One consequence is worth knowing: the last payload of each name lives as long as the page, and a handler that mutates it changes what a later subscriber receives, just as listeners already share one detail object.

Tests should evaluate the boot script against a small window with event support and pin down these cases: replay after a kept event, no replay without the option, no replay after a keep-false event even when an earlier one was stored, exactly one delivery when a live event arrives before the deferred replay, and silence after unsubscribing at once. A further check that a plain window listener still receives the detail guards the old path.

@@ -31,19 +31,42 @@
         addJavascriptInterface(JsBridge(this@WebAppHolder), "FXAndroid")
     }
 
-    fun emit(name: String, data: Map<*, *>) {
-        handler.post(TaskRunnable(0, this, "FX.event(" + JSONObject.quote(name) + "," + JsonEncoder.encode(data) + ")"))
+    /**
+     * Dispatches the window event "fx:" + [name] in the page, with [data] as its detail.
+     *
+     * The page remembers the latest event of each name for subscribers that come late and ask for it
+     * (see [FULL_BOOT_SCRIPT]). Pass false as [keep] for a one-off that means nothing afterwards: it is
+     * delivered as usual but not remembered, and what was remembered under that name is dropped.
+     */
+    @JvmOverloads
+    fun emit(name: String, data: Map<*, *>, keep: Boolean = true) {
+        val args = JSONObject.quote(name) + "," + JsonEncoder.encode(data) + "," + keep
+        handler.post(TaskRunnable(0, this, "FX.event($args)"))
     }
 
     companion object {
-        /** Page side of the bridge: call(action, data) returns a promise that the replies settle. */
+        /**
+         * Page side of the bridge: call(action, data) returns a promise that the replies settle.
+         *
+         * FX.on(name, handler, options) subscribes to the events sent by [emit] and returns a function
+         * that unsubscribes; the handler receives the data of the event. With {last: true} the latest
+         * remembered event of that name, if any, is handed over shortly after FX.on has returned, unless
+         * a newer one arrives first. Plain window listeners for "fx:" + name work as well, without replay.
+         */
         const val FULL_BOOT_SCRIPT =
-            "(function(){if(window.FX)return;var n=0,w={};" +
+            "(function(){if(window.FX)return;var n=0,w={},s=Object.create(null);" +
                 "window.FX={call:function(a,d){return new Promise(function(ok,ko){var id=++n;w[id]=[ok,ko];" +
                 "window.webkit.messageHandlers.fx.postMessage({id:id,action:a,data:d||{}});});}," +
                 "resolve:function(id,v){var p=w[id];if(p){delete w[id];p[0](v);}}," +
                 "reject:function(id,m){var p=w[id];if(p){delete w[id];p[1](new Error(m));}}," +
-                "event:function(e,d){window.dispatchEvent(new CustomEvent('fx:'+e,{detail:d}));}};" +
+                "event:function(e,d,k){var v=new CustomEvent('fx:'+e,{detail:d});" +
+                "if(k===false)delete s[e];else s[e]=v;" +
+                "window.dispatchEvent(v);}," +
+                "on:function(e,f,o){var late=!!(o&&o.last);" +
+                "var h=function(v){late=false;f(v.detail);};" +
+                "window.addEventListener('fx:'+e,h);" +
+                "if(late)Promise.resolve().then(function(){if(late&&s[e])h(s[e]);});" +
+                "return function(){late=false;window.removeEventListener('fx:'+e,h);};}};" +
                 "window.call=FX.call;})();"
 
         @JvmStatic
